Sharing a video to a partner only tags the link correctly when the share URL already has a query string and no plain fragment. For any other link the partner id lands in the path or after the "#", so the share cannot be attributed. Partner shares should carry a proper partnerTypeId query parameter for those links too, while links that already work stay exactly as they are.

When a partner is picked, onShareTo takes newsInfo.shareUrl and glues "&partnerTypeId=" and the id from ShareUtil.shareTypeIds onto the end. The comment above that line admits the assumption: the URL is expected to carry a query string already. Only an empty URL is filtered out beforehand, so any other shape goes through. The resulting string goes to ShareImageTask, which puts it into the ShareContent, so a badly joined link is what the recipient gets.

Take a partner id of 3. With "/news/5?id=7" the present line gives "/news/5?id=7&partnerTypeId=3", which is right. With "/news/5" it gives "/news/5&partnerTypeId=3": there is no query at all, and the tag becomes part of the last path segment, which may even stop the page from being found. With "/news/5?id=7#top" it gives "/news/5?id=7#top&partnerTypeId=3", where the tag sits in the fragment, which browsers do not send to the server, and the anchor name is spoiled as well.

I want the joining to depend on the link's own shape, so I put it in a small static helper, appendQueryParameter, that starts a query with "?" when the page part has none, continues it with "&" otherwise, and puts the fragment back at the end. The second example then becomes "/news/5?partnerTypeId=3" and the third "/news/5?id=7&partnerTypeId=3#top", while the first is unchanged. Simply swapping "&" for "?" when no question mark is found would be shorter, but it leaves the fragment case broken. Uri.Builder could do the work too, but it may re-encode the existing query depending on how it is used, and I would rather leave every other character of the link untouched. The helper receives the finished "partnerTypeId=..." text, so it does not care what element type shareTypeIds has.

One case needs care. Some pages route inside the fragment, as in "/#/news?id=7", and their script reads the parameters from there. Today such a link gets "&partnerTypeId=3" at its end, which is where that script would look. Moving the tag in front of the "#" would take it away, so when a "?" follows the "#" I treat the whole link as the page part and the result stays "/#/news?id=7&partnerTypeId=3". A link that ends in a bare "?" also keeps today's "?&partnerTypeId=3", which is untidy but harmless.

The range requirement on partnerType remains, so its comment stays, but the sentence about the expected query string has to go because it no longer holds. A test can call the helper directly, without any views, and should pin down five shapes: plain path, existing query, query with fragment, fragment without query, and a query inside the fragment. The existing-query and in-fragment cases matter most, since they guard the links that work now.

@@ -33,9 +33,9 @@
     public void onShareTo(int partnerType) {
         // Without a share URL nothing happens at all, not even the snapshot.
         if (!TextUtils.isEmpty(owner.newsInfo.shareUrl)) {
-            // partnerType indexes ShareUtil.shareTypeIds, so it must be in range; the id is
-            // appended with "&", so the share URL is expected to carry a query string already.
-            String shareUrl = owner.newsInfo.shareUrl + "&partnerTypeId=" + ShareUtil.shareTypeIds[partnerType];
+            // partnerType indexes ShareUtil.shareTypeIds, so it must be in range.
+            String shareUrl = appendQueryParameter(owner.newsInfo.shareUrl,
+                    "partnerTypeId=" + ShareUtil.shareTypeIds[partnerType]);
             // Posted through runOnUiThread because the task reads and changes views while taking
             // the snapshot.
             owner.activity.runOnUiThread(new ShareImageTask(this, shareUrl, partnerType));
@@ -65,4 +65,25 @@
             delegate.onThemeToggled();
         }
     }
+
+    /**
+     * Adds a parameter to the query string of a link, starting the query string if the link has
+     * none and keeping a fragment at the end.
+     *
+     * @param url       the link to extend, not null
+     * @param parameter the parameter as "name=value", already encoded
+     * @return the link with the parameter in it
+     */
+    static String appendQueryParameter(String url, String parameter) {
+        int end = url.indexOf('#');
+        // A "?" behind the "#" means the page routes inside the fragment and reads its
+        // parameters there, so the new one has to go to the very end as well.
+        if (end < 0 || url.indexOf('?', end) >= 0) {
+            end = url.length();
+        }
+        String page = url.substring(0, end);
+        String fragment = url.substring(end);
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + parameter + fragment;
+    }
 }
